When copying a picked DFU file fails partway, an earlier file of the same name is already overwritten, although the fragment still treats that earlier pick as valid. A failed pick must leave the earlier firmware file intact, so that a truncated image is never uploaded.

The DFU branch builds `file` from the last segment of the picked name and opens `file.outputStream()` directly on it. Opening that stream truncates whatever is stored under the name before a single byte has been copied. If `copyTo` then throws, or the input stream is null, the catch logs the error and returns from the `let` block. The comment there promises that `cacheFile` and the view model stay untouched, and that holds for the references. However, if an earlier pick had the same name, `cacheFile` probably points at the very path that has just been damaged, and the upload probably remains enabled.

Take an earlier `fw.bin` of 500000 bytes and a second pick, also named `fw.bin`, whose provider fails after 4096 bytes have been written. Under the present lines, `fw.bin` ends up with 4096 bytes while the screen state still describes a good pick. With the new lines, those 4096 bytes go to `fw.bin.part`, which is deleted in the catch, and `fw.bin` keeps its 500000 bytes. A successful second pick still ends as `fw.bin` with the new content.

Clearing `cacheFile` and disabling the upload on failure would also prevent a bad upload, but it would throw away a usable earlier pick and contradict the existing comment. Deleting `file` in the catch has the same drawback. Writing to a sibling file and renaming it once both streams are closed keeps the old content until the new content is complete. The sibling sits in the same directory, so the rename stays on one volume. `renameTo` reports failure only through its return value, so a false result has to become an `IOException` that reaches the same catch.

If the process dies during a copy, a `.part` file can remain, but the next pick of that name overwrites it. A document that is itself named `fw.bin.part` would collide with the temporary name for `fw.bin`, which I accept as very unlikely. A test should pin down that a stream failing midway leaves the earlier bytes in place and no `.part` file behind, that a null input stream does the same, and that a successful pick replaces the earlier content.

@@ -64,20 +64,31 @@
                                 File("${fragment.requireActivity().getExternalFilesDir(null)}"),
                                 File("$fileName").name
                             )
-                            // A failed copy is logged and leaves cacheFile and the view model
-                            // untouched.
+                            // The copy goes to a sibling file first, because cacheFile may already
+                            // point at a file of this name from an earlier pick.
+                            val partFile = File(file.parentFile, "${file.name}.part")
+                            // A failed copy is logged and leaves cacheFile, the content of that
+                            // earlier file and the view model untouched.
                             try {
                                 // use closes both streams even when copyTo throws, and a null
                                 // input stream is turned into an IOException so the catch below
                                 // handles it.
                                 fragment.requireActivity().contentResolver
                                     .openInputStream(it).use { inputStream ->
-                                        file.outputStream().use { outputStream ->
+                                        partFile.outputStream().use { outputStream ->
                                             (inputStream ?: throw IOException("No input stream"))
                                                 .copyTo(outputStream)
                                         }
                                     }
+                                // Only a complete copy takes the final name. renameTo reports
+                                // failure by returning false, so that is turned into an
+                                // IOException for the catch below.
+                                if (!partFile.renameTo(file)) {
+                                    throw IOException("Cannot replace ${file.name}")
+                                }
                             } catch (e: Exception) {
+                                // Does nothing when the copy failed before the file was created.
+                                partFile.delete()
                                 TogLogger.e(TogPrivacy.N, "Cannot open file: $e")
                                 // Returns from the let block only, skipping the state updates
                                 // below.
